Support replies and new support tickets can be sent with nothing readable in them. The required-field checks only recognise ordinary whitespace, so a reply made of a single zero-width non-joiner, a key that Persian typists press all the time, counts as text and is uploaded. The same goes for a ticket's subject and body, and invisible characters at the end of a short body help it reach the 10-character minimum.

Please make text with nothing visible in it count as missing, and stop leading and trailing invisible characters from counting towards the minimum. The reply text that gets uploaded should stay exactly as it is today.

The reply action reads `replyText`, trims it and treats `text.isBlank()` as the sign of an empty reply. The ticket action does much the same with `subject` and `body`: it trims both, requires both, and then compares `body.length` with 10. All of this rests on Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width characters. U+200C, the zero-width non-joiner, belongs to the Unicode format category, so neither `trim()` nor `isBlank()` takes any notice of it.

That matters more here than in most forms, because the non-joiner is an everyday character in Persian writing and sits close to the space bar on many keyboards. A stray press leaves a field that looks empty but isn't. Take a reply of one U+200C. Under the present lines `trim()` returns it untouched, `isBlank()` is false, and the action goes on to upload a reply nobody can read. With a strip that knows about such characters, the checked text is empty and the required-text error is set instead.

The length check has the same cause and a quieter symptom. Suppose the subject is filled in and the body is nine letters followed by one U+200C. Today the trimmed body has length 10, `body.length < 10` is false, and the ticket goes through. Once the trailing non-joiner is set aside, the length is 9 and the length error appears. A body of ten non-joiners passes both checks today; it should fail the first one, since nothing at all has been written.

I want one rule for all three fields, so I put it in a small private function, `visibleCore`, which trims both ends using a predicate: whitespace, or a character from a short list of invisible ones. Trimming with a single predicate also handles mixtures. A field holding a space, a non-joiner, a space and another non-joiner shrinks to nothing, whereas trimming whitespace first and then zero-width characters would stop halfway and leave something behind.

The tempting shortcut is to test the character's category and drop everything marked as format. I decide against it because that category also contains signs that are drawn on screen, among them the Arabic end of ayah and the Arabic number sign. Someone who writes one of those has written something visible. An explicit list is longer but says precisely what is ignored: the soft hyphen, the Arabic letter mark, the zero-width characters and direction marks, the directional embeddings and isolates, the word joiner with its invisible operators, and the byte order mark.

I also decide against removing invisible characters everywhere before counting. Inside a word the non-joiner is correct spelling, and a body of exactly ten characters with one in the middle is accepted now. Counting it as nine would turn away an ordinary message. Stripping only the ends keeps that body at 10. The price is that a letter, eight non-joiners and another letter still reach ten. I accept that, because this check is there to catch slips rather than to judge a determined user.

For the reply, the stripped form serves the check only, and `text` keeps the value it has today. Direction controls come in pairs, and a reply may legitimately end with the character that closes an embedding. Cutting it off before upload would change what the person wrote. So `visibleCore(text).isEmpty()` decides whether there is anything to send, while the trimmed text is still what goes out.

For the ticket, `subject` and `body` are local values that feed the two checks, so I can assign the stripped strings to them directly. The conditions then need no new wording: `isBlank()` on a stripped string is true just when it is empty, and `body.length < 10` measures the right thing. The submission itself probably reads the fields from the state again, which would mean it still sends them as typed; that is worth confirming, though these locals have no say in it either way.

Several comments have to move with the behaviour. The one above the reply check speaks only of empty or whitespace text, and the one above the ticket checks says the fields are merely trimmed. I reword both, put a note about how the length is counted beside the length check itself, and mention the rule in the header, since it is not something a reader would expect from an ordinary trim.

Tests should pin down a reply of one U+200C, a reply mixing spaces and non-joiners, a ticket whose subject is only a right-to-left mark, and a body of nine letters plus a trailing non-joiner; each must set an error and launch nothing. On the other side, a ten-character body with an inner non-joiner must still be submitted, a reply holding only the end of ayah sign must still be uploaded, and a reply with a trailing non-joiner must be uploaded with that character intact.

@@ -3,7 +3,9 @@
  * actions as plain function values. invoke casts the receiver to the view model that the kind
  * expects. It then calls that view model directly, launches a job in its viewModelScope, or edits
  * its state flow through a compareAndSet retry loop. Several pairs of kinds run the same action. A
- * receiver of the wrong type makes the cast throw ClassCastException.
+ * receiver of the wrong type makes the cast throw ClassCastException. The support forms (kinds 22
+ * and 23) are checked without the whitespace and invisible characters at the ends of their fields,
+ * so text with nothing visible in it counts as missing.
  */
 package app.insights.ui
 
@@ -190,9 +192,11 @@
                 val vm = receiver as TicketViewModel
                 val flow = vm.uiState
                 val text = flow.value.replyText.trim().toString()
-                // A reply that is empty or only whitespace sets an error instead of uploading;
-                // otherwise the trimmed text is uploaded.
-                if (text.isBlank()) {
+                // A reply with nothing visible in it, such as a lone zero-width non-joiner, sets
+                // an error instead of uploading; otherwise the trimmed text is uploaded. The wider
+                // strip serves the check only, because a closing direction mark at the end of a
+                // reply belongs to what the user wrote.
+                if (visibleCore(text).isEmpty()) {
                     while (true) {
                         val prior = flow.value
                         if (flow.compareAndSet(
@@ -210,12 +214,12 @@
             23 -> {
                 val vm = receiver as SupportViewModel
                 val flow = vm.mutableState
-                val subject = (flow.value as SupportTicketsUiState).subject.trim().toString()
-                val body = (flow.value as SupportTicketsUiState).body.trim().toString()
-                // Both fields are trimmed before the checks. First, subject and body are both
-                // required; then the body must have at least 10 characters. For example, a
-                // 9-character body with a subject sets the length error. Only a form that passes
-                // both checks launches createTicket.
+                val subject = visibleCore((flow.value as SupportTicketsUiState).subject)
+                val body = visibleCore((flow.value as SupportTicketsUiState).body)
+                // Both fields lose the whitespace and invisible characters at their ends before
+                // the checks. First, subject and body are both required; then the body must have
+                // at least 10 characters. Only a form that passes both checks launches
+                // createTicket.
                 if (subject.isBlank() || body.isBlank()) {
                     while (true) {
                         val prior = flow.value
@@ -228,6 +232,8 @@
                         ) break
                     }
                 } else if (body.length < 10) {
+                    // Nine letters and a trailing zero-width non-joiner count as 9 and end up
+                    // here; a non-joiner inside a word is ordinary spelling and still counts.
                     while (true) {
                         val prior = flow.value
                         if (flow.compareAndSet(
@@ -266,4 +272,32 @@
             else -> (receiver as TeamViewModel).clearMessage()
         }
     }
+
+    /**
+     * Returns [text] without the whitespace and invisible characters at its two ends. The result is
+     * empty when nothing in [text] can be seen; characters between visible ones are kept.
+     */
+    private fun visibleCore(text: String): String =
+        text.trim { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * Tells whether [char] takes up no visible space although isWhitespace does not cover it. The
+     * characters are listed one by one because the Unicode format category also holds signs that
+     * are drawn, such as the Arabic end of ayah.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Soft hyphen and Arabic letter mark.
+        '\u00AD', '\u061C',
+        // Zero-width space, non-joiner and joiner, then the two direction marks.
+        in '\u200B'..'\u200F',
+        // Directional embeddings and overrides.
+        in '\u202A'..'\u202E',
+        // Word joiner and the invisible operators.
+        in '\u2060'..'\u2064',
+        // Directional isolates.
+        in '\u2066'..'\u2069',
+        // Byte order mark.
+        '\uFEFF' -> true
+        else -> false
+    }
 }
